On the sound box remote screen, the volume can only be changed by tapping the two on-screen volume buttons. Pressing the phone's own volume keys while this screen is open changes the phone's media volume, and nothing is sent to the sound box. On a screen that exists to control a sound box, that is the opposite of what a user expects.

While this screen is in front, the hardware volume keys should raise and lower the sound box volume instead of the phone's. Holding a key should keep adjusting at a steady pace without flooding the device. The matching on-screen button should appear pressed while its hardware key is held.

Today every command leaves this activity through one path. A view's id reaches onClick, the switch maps it to a KeyType, and sendKey hands that type, together with the current keyList, to the lazily created KeyStudyController. The activity does not override any key handling, so a hardware volume key falls through to the framework default, which adjusts the phone's stream volume. On a screen whose main job is to play the role of a sound box remote, that default is wrong. A user who holds the phone like a remote will reach for the side keys first.

The mapping needed is already in the file. The on-screen volume buttons send KeyType.CTL_VOL_UP and KeyType.CTL_VOL_DOWN. The hardware keys should send exactly those types through the same sendKey. Routing them through sendKey, rather than calling the controller directly, keeps the lazy creation of remoteKeyController and its setDevice(GlobalData.editHost) binding in one place. Whatever sendKeyOrStudy does for an unknown key, which is probably starting a study, the hardware key then behaves exactly like a tap on the matching on-screen button. The latest keyList reloaded by thinkerKeyGetOk or thinkerKeySetOk also applies to the next hardware press, just as it does for taps.

I considered an alternative. A hardware press could call performClick on volumeUpButton or volumeDownButton and reuse onClick wholesale. That looks neat, but it ties the hardware path to view ids and click sounds, and it gives no room to treat repeats differently from first presses. A small helper that maps a key code to a KeyType, returning null for every other key, states the intent more plainly. It also lets onKeyDown and onKeyUp hand unrelated keys straight back to super, so back and the other keys keep the behaviour BaseActivity gives them today.

Repeats are the main edge case. While a hardware key is held, the system keeps delivering onKeyDown with a growing getRepeatCount(). If every one of those became a sendKey call, a long press would queue a burst of commands to a device that probably cannot take them that fast. So I keep the uptime of the last hardware send in a field and a minimum gap in a constant, HARDWARE_VOLUME_REPEAT_INTERVAL_MS, set to 300. A first event, with repeat count 0, always sends, so a quick tap is never dropped because the previous tap was recent. A repeat sends only if at least 300 ms have passed since the last hardware send. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stall or unleash repeats.

Here is how that works with example values. A single press of volume up currently lets super.onKeyDown run, which changes the phone's media volume and sends nothing. With the new lines, repeat count 0 leads to sendKey(KeyType.CTL_VOL_UP) and onKeyDown returns true. Now suppose the key is held and a repeat arrives 100 ms after the last send. Since 100 is less than 300, that repeat sends nothing but is still consumed. A repeat arriving 300 ms after the last send satisfies the >= comparison, so it sends CTL_VOL_UP and becomes the new reference time.

Consuming a skipped repeat matters. If onKeyDown returned super for skipped repeats, the phone volume would change in between the sound box steps, which would be confusing. So every volume key event returns true from onKeyDown, whether or not it sent anything. onKeyUp returns true for the two volume keys as well. Otherwise the framework can still act on the release, for example with a feedback beep.

For feedback, the hardware key also sets the matching ImageView, volumeUpButton or volumeDownButton, to pressed on key down and clears it on key up. That way the user sees which command is going out, which also shows that the phone keys now drive the sound box. A second helper handles this. It checks the key code again rather than taking a view, so the down and up paths cannot disagree about which button a key lights.

A held key can outlive the screen's focus, for instance when a dialog opens or the user switches apps mid-press. In that case the matching onKeyUp never reaches this activity and the button would stay drawn as pressed. To cover that, I override onWindowFocusChanged and clear both pressed states when focus is lost. I choose that callback over onPause because it is public on Activity, so an override cannot clash with whatever access BaseActivity gives its lifecycle methods. It also fires in more cases, including dialogs that do not pause the activity. The override calls super first so that BaseActivity's own handling, if any, is kept.

The study flow is a related concern. If CTL_VOL_UP is not yet in keyList, sendKeyOrStudy probably begins a study, and a held key could call it again every 300 ms. I expect the controller to ignore or restart a study in progress harmlessly, since repeated taps on the on-screen button already reach it the same way, but that still has to be checked. The throttle at least bounds how often this can happen.

Nothing else in the file changes behaviour. onClick, the broadcast handling in onMyReceive, setupView and finish keep their lines. The on-screen buttons still send exactly what they sent before. Any key code other than volume up and volume down goes to super.onKeyDown and super.onKeyUp untouched.

Two comments need to follow the change. The class header should say that the hardware volume keys are forwarded while this screen is in front. The comment in sendKey says "later presses reuse the same instance", and it should say that hardware presses share that instance too. The imports gain android.view.KeyEvent and android.os.SystemClock, both part of the platform this activity already builds against.

A test should pin down several things. One KEYCODE_VOLUME_UP down event with repeat count 0 results in exactly one sendKeyOrStudy call with CTL_VOL_UP, and the event is reported as handled. A repeat event within 300 ms of that send results in no further call, yet it is still handled. A repeat at or beyond 300 ms sends again. KEYCODE_VOLUME_DOWN maps to CTL_VOL_DOWN. A key such as KEYCODE_BACK still goes to super. After key down, volumeUpButton reports isPressed true; after key up, or after onWindowFocusChanged(false), it reports false.

@@ -5,12 +5,16 @@
  * the device's keys and fills in the icon and name. The key list read there is replaced whenever a
  * thinkerKeyGetOk or thinkerKeySetOk broadcast arrives, and each press passes the latest list to
  * the controller, which is built on the first press and also receives study broadcasts.
+ * While this screen is in front, the phone's hardware volume keys are forwarded as CTL_VOL_UP and
+ * CTL_VOL_DOWN, so they change the sound box volume instead of the phone's.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,15 @@
      * from the rc handle.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
+    /**
+     * Shortest gap between two keys sent while a hardware volume key is held down; the system
+     * repeats key events faster than the device can take them.
+     */
+    private static final long HARDWARE_VOLUME_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Uptime of the last key sent from a hardware volume key, used to space out repeats.
+     */
+    private long lastHardwareVolumeSendTime;
 
     /*--------------Methods Init------------------------------------------*/
 
@@ -198,11 +211,50 @@
         }
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyType type = getHardwareVolumeKeyType(keyCode);
+        if (type == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first event of a press always sends; repeats from a held key send at most once per
+        // interval.
+        if (event.getRepeatCount() == 0
+                || now - lastHardwareVolumeSendTime >= HARDWARE_VOLUME_REPEAT_INTERVAL_MS) {
+            lastHardwareVolumeSendTime = now;
+            setHardwareVolumePressed(keyCode, true);
+            sendKey(type);
+        }
+        // Consumed even when a repeat is skipped, so the phone's own volume never changes here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getHardwareVolumeKeyType(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setHardwareVolumePressed(keyCode, false);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released after focus is lost never reaches onKeyUp here, so the on-screen
+        // buttons would otherwise stay drawn as pressed.
+        if (!hasFocus) {
+            volumeUpButton.setPressed(false);
+            volumeDownButton.setPressed(false);
+        }
+    }
+
 /*----------------------- Local Methods------------------------------------------------*/
 
     private void sendKey(KeyType type) {
         // Created lazily with the activity's context and handler and bound to the edited device;
-        // later presses reuse the same instance.
+        // later presses, on screen or from the hardware volume keys, reuse the same instance.
         if (remoteKeyController == null) {
             remoteKeyController = new KeyStudyController(context, handler);
             remoteKeyController.setDevice(GlobalData.editHost);
@@ -216,6 +268,33 @@
         // GlobalData.editHost is dereferenced here and must be set before this activity starts.
         deviceIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
         deviceName.setText(GlobalData.editHost.mName);
+    }
+
+    /**
+     * Maps a hardware key code to the sound box key it stands for, or null for keys this screen
+     * leaves to the system.
+     */
+    private KeyType getHardwareVolumeKeyType(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KeyType.CTL_VOL_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KeyType.CTL_VOL_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors a hardware volume key on the matching on-screen button, so the user sees which key
+     * is being sent.
+     */
+    private void setHardwareVolumePressed(int keyCode, boolean pressed) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeUpButton.setPressed(pressed);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeDownButton.setPressed(pressed);
+        }
     }
 
 
